The weather widget always draws its three sentences at a fixed 24% of the view height, however wide the view is. On a narrow widget, or with a long city name or condition, a line can be longer than the text area. The text is laid along a path that stops at the right edge of that area, so the end of the line, often the temperatures, is not shown properly. The widget should reduce its text size just enough for the widest line to fit, down to a sensible minimum. Wide widgets should look exactly as they do today.

At the moment onDraw sets the paint size to 24.0F * bounds.height() / 100.0F and then draws three sentences with drawTextOnPath along one horizontal path. That path runs from bounds.left to bounds.right. The size depends only on the height. The width of the text area never affects it, and neither does the length of the strings that updateWeather produces. The city name and condition come straight from WeatherData, so their length is not under the widget's control. The third line joins two temperatures and their units, so it is usually the longest of the three.

When a sentence measures wider than the path, drawTextOnPath has nowhere to lay the rest of it. The tail runs beyond the end of the path and is not drawn as readable text. The text area ends at bounds.right, which is also where the tap test stops, so even a perfect overflow would spill outside the area the widget treats as its own. The underlying cause is that the size is fixed before anything is measured.

My plan is to build the three strings first and measure them with the paint. I then pick the largest size, no bigger than the current 24%, at which the widest line fits within bounds.width(). Because the path is horizontal and goes from bounds.left to bounds.right, its length is exactly that width. I keep a floor of 10% of the height so that an extremely long city name cannot shrink the text to an unreadable speck. If even the floor is too wide, the floor wins, and the line still overruns as it does today, only much less.

One alternative the code suggests is to keep a single size and shorten the strings with an ellipsis. That would drop the temperatures, which are the most useful part of the sentence, so I do not want it. Another is to widen bounds, but the 77% width also defines the tap area, and changing it would alter what counts as a tap. Scaling one size across all three lines keeps the three sentences visually consistent. The 35% and 70% vertical offsets from heightPart stay tied to the height, so the line spacing does not change.

The fitting goes into a small static helper, fitTextSize. It takes the paint, the available width, the maximum and minimum sizes and the lines, and a second helper, widestLine, measures them. The helper first sets the maximum size and measures. If the widest line already fits, it returns at once. For a wide widget that means exactly the same 24% size as now, which is the outcome I want for existing layouts. Otherwise it scales the size by maxWidth / widest, because measureText widths grow almost in proportion to the size. It then steps down by half a pixel while any line is still too wide, never going below the minimum. Hinting can make widths slightly non-linear, and that loop covers it. In practice it runs zero to a couple of times, which is fine for a per-frame call.

The typeface must be on the paint before measuring, or the widths would belong to a different font than the one drawn. So setTypeface moves ahead of the measurement, and the separate setTextSize call disappears because the helper sets the size. The StringBuilder code in onDraw is replaced by three local strings built once. Those same strings are passed to drawTextOnPath, so what is measured is exactly what is drawn. The sentence texts themselves stay character for character the same.

The degenerate cases need care. If the view has no height yet, the maximum size is 0 and the helper returns it unchanged, as the current code would. If every string is empty, widest is 0, and dividing by it would produce Infinity or NaN. The helper therefore returns the maximum size when widest is not positive. If bounds.width() is zero or negative, which is possible before layout, the proportional guess is clamped through Math.max(maxWidth, 0), so the result is the minimum rather than something negative. The loop always ends, because each step lowers the size by 0.5 until it reaches minSize.

Here is a worked example under the new logic. Take a view 200 px tall whose path is 231 px long. The maximum size is 48 px and the minimum is 20 px. Suppose the widest line, "max & min Temp are 5°C - 2°C" from the preview values, measures 462 px at 48 px. The first guess is 48 * 231 / 462 = 24 px, which is above the 20 px floor, so all three lines are drawn at about 24 px and fit. Today the same view draws them at 48 px, and roughly half of that line has no room on the path.

A second example is a wide view of the same height, where the widest line measures 200 px at 48 px against a 231 px path. The helper returns 48 px immediately, and the widget looks exactly as it does now. The same holds for the preview instances when the picker gives them enough width, since they go through the same onDraw.

Two constants hold the percentages: MAX_TEXT_PERCENT at 24 and MIN_TEXT_PERCENT at 10. The 24 is the value that exists today, now named. The 10 is my choice of floor. I mend the onDraw comment that claimed the text size is 24% of the height, because that becomes only the starting point. The class comment gains a clause saying that onDraw shrinks the text when the widest line would overrun.

Nothing outside drawing changes. The bounds rectangle is still computed the same way, so the strict inside test in onTouch behaves as before. updateWeather and the listener callbacks are untouched, and the constructor signature that WidgetFactory calls is unchanged. ViewRefreshTask only reads attached and calls updateWeather, and both stay as they are.

For a test I would pin fitTextSize down directly, with a TextPaint in a Robolectric or instrumented environment. Lines that fit must return the maximum size and leave the paint at it. An overlong line must return a size at which widestLine is at most maxWidth, or exactly minSize when nothing fits. Empty lines and a zero maximum must each return the maximum unchanged and never NaN. A negative width must return the minimum.

@@ -2,7 +2,8 @@
  * Draws a three-line weather sentence in a launcher widget and opens the weather screen on a tap
  * inside its text area. Live instances take their values from the WeatherData held by
  * AppContainer: onWeatherChanged turns them into display strings through updateWeather, and onDraw
- * lays the text out again on every frame from those strings. Preview instances show fixed sample
+ * lays the text out again on every frame from those strings, shrinking the text size when the
+ * widest line would run past the end of the text area. Preview instances show fixed sample
  * strings instead. Outside launcher edit mode, touches are handled here; in edit mode they go to
  * BaseWidget.onTouch.
  */
@@ -38,6 +39,13 @@
 import geometry.RectOffsets;
 
 public final class WeatherWidgetView extends BaseWidget implements WeatherListener {
+    /** Largest text size, as a percentage of the bounds height; used whenever every line fits. */
+    public static final float MAX_TEXT_PERCENT = 24.0F;
+    /**
+     * Smallest text size, as a percentage of the bounds height, that onDraw shrinks to when a line
+     * is wider than the text area.
+     */
+    public static final float MIN_TEXT_PERCENT = 10.0F;
     public final TextPaint textPaint;
     /**
      * Text area computed in onDraw and read by onTouch for the hit test; it stays all zeros until
@@ -180,27 +188,60 @@
         TextPaint paint = this.textPaint;
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.LEFT);
-        // Text size is 24% of the bounds height, which equals the view height, so a 200 px tall
-        // view gets 48 px text.
-        paint.setTextSize(24.0F * this.bounds.height() / 100.0F);
+        // The typeface is set before measuring so the widths below match what is drawn.
         paint.setTypeface(this.typeface);
+        String conditionLine = "The weather today is " + this.condition + " at";
+        String cityLine = this.cityName + " with temperature " + this.temperature;
+        String rangeLine = "max & min Temp are " + this.highTemp + " - " + this.lowTemp;
+        // Text size starts at 24% of the bounds height, which equals the view height, so a 200 px
+        // tall view gets 48 px text. When the widest line is longer than the path, the size shrinks
+        // until it fits, but never below 10% of the height (20 px for that view).
+        float height = this.bounds.height();
+        fitTextSize(paint, this.bounds.width(), MAX_TEXT_PERCENT * height / 100.0F,
+                MIN_TEXT_PERCENT * height / 100.0F, conditionLine, cityLine, rangeLine);
         // All three lines share this one horizontal path; the first sits on it, and the next two
         // are pushed below it by the positive vertical offsets from heightPart at 35 and 70.
         Path path = this.textPath;
         path.reset();
         path.moveTo(this.bounds.left, RectOffsets.plusHeightPercent(this.bounds, 25.0F, 100.0F, this.bounds.top));
         path.lineTo(this.bounds.right, RectOffsets.plusHeightPercent(this.bounds, 25.0F, 100.0F, this.bounds.top));
-        StringBuilder line = new StringBuilder();
-        line.append("The weather today is ").append(this.condition).append(" at");
-        canvas.drawTextOnPath(line.toString(), path, 0.0F, 0.0F, paint);
-        line = new StringBuilder();
-        line.append(this.cityName).append(" with temperature ").append(this.temperature);
-        canvas.drawTextOnPath(line.toString(), path, 0.0F, ViewUtils.heightPart(this.bounds, 35.0F, 100.0F), paint);
-        line = new StringBuilder();
-        line.append("max & min Temp are ").append(this.highTemp).append(" - ").append(this.lowTemp);
-        canvas.drawTextOnPath(line.toString(), path, 0.0F, ViewUtils.heightPart(this.bounds, 70.0F, 100.0F), paint);
+        canvas.drawTextOnPath(conditionLine, path, 0.0F, 0.0F, paint);
+        canvas.drawTextOnPath(cityLine, path, 0.0F, ViewUtils.heightPart(this.bounds, 35.0F, 100.0F), paint);
+        canvas.drawTextOnPath(rangeLine, path, 0.0F, ViewUtils.heightPart(this.bounds, 70.0F, 100.0F), paint);
         // drawOverlay runs last, so whatever it paints lies above the text.
         super.drawOverlay(canvas);
+    }
+
+    /**
+     * Sets the paint to the largest size between minSize and maxSize at which every line measures
+     * no wider than maxWidth, and returns that size. When even minSize is too wide, minSize is used
+     * and the widest line still runs past maxWidth. A maxSize of 0 or lines that measure nothing
+     * leave the paint at maxSize.
+     */
+    public static float fitTextSize(TextPaint paint, float maxWidth, float maxSize, float minSize, String... lines) {
+        paint.setTextSize(maxSize);
+        float widest = widestLine(paint, lines);
+        if (maxSize <= 0.0F || widest <= 0.0F || widest <= maxWidth) {
+            return maxSize;
+        }
+        // Widths grow almost in proportion to the size, so one scaled guess lands close; the loop
+        // then trims whatever font hinting adds.
+        float size = Math.max(minSize, maxSize * Math.max(maxWidth, 0.0F) / widest);
+        paint.setTextSize(size);
+        while (size > minSize && widestLine(paint, lines) > maxWidth) {
+            size = Math.max(minSize, size - 0.5F);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /** Width of the longest of the lines at the paint's current size and typeface. */
+    public static float widestLine(TextPaint paint, String... lines) {
+        float widest = 0.0F;
+        for (String text : lines) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
     }
 
     @Override
